The limit on SMS mail length is sticky and shared between calls. Once the policy sets a length, that length stays in force for later mails even after the policy is turned off. A bad value then silently keeps whatever length was used last. The transformer is normally a shared instance, so concurrent mails can also see each other's limits. Zero or negative values wipe out the sender, subject and body entirely. Surrounding spaces make an otherwise good value fail. Each mail should get its limit from the current settings alone. Anything that is not a positive whole number should fall back to the default of 120.

Today `createMail` reads the infrastructure settings on every call, but it does not use the result directly. When `Policy.EnforceSMSMessageLength` is true and `Notifications.SMSMessageLength` is non-empty, the parsed value is written into the instance field `maxLength`. Trimming then reads that field. The field is only ever assigned inside the policy branch and is never reset. The comment beside the assignment admits the consequence: the length "stays in effect for later calls even when the policy is off", and a value that does not parse "keeps the previous length".

That behaviour is a weakness, not a feature. An administrator who disables the policy expects the documented default of 120 to return, but it only comes back after a restart. The transformer is a Spring integration bean and probably a singleton. So one thread can be writing `maxLength` while another reads it for a different mail, and there is no synchronisation or `volatile`. Which limit a mail gets then depends on history and timing, not on the settings at the moment it is sent.

The parsing is also too trusting. `Integer.parseInt` accepts "0" and "-5", and the trimming loop then runs with a difference at least as large as the total. Take a 10-character sender, a 30-character subject and a 100-character message with a limit of 0. The difference is 140, so the message goes to 0 and the difference drops to 40. The subject goes to 0 and the difference drops to 10. The sender goes to 0. The gateway receives a mail with nothing in it. A negative value does the same. A value padded with spaces, such as " 160 ", throws `NumberFormatException`, so the field keeps its old value and an error is logged for a setting a human would read as fine.

I want the limit to be a local value computed fresh for each mail, and I want the field removed. I considered keeping the field and resetting it at the top of `createMail`. That still leaves a shared mutable value that two concurrent calls overwrite, so it fixes the stickiness but not the race. A private method that reads the settings and returns an `int` settles both. It returns the default when the policy is off, when the value is missing or blank, when it does not parse, or when it is not positive. Otherwise it returns the parsed value. I trim before parsing, so padded values work. The non-positive case gets its own log message, so it is not mistaken for a parse failure.

The trimming is the other half of `createMail` that deserves its own place. It is a pure operation on the list of builders and the limit. I am moving it into a static helper that sums the component lengths itself. This keeps the priority order decided in one spot: `components` is still built as message, subject, sender in `createMail`, with its explanatory comment unchanged. The outer `totalLength > maxLength` check becomes unnecessary, because the loop already stops as soon as `lengthDifference <= 0`. When everything fits, the difference starts at zero or below and nothing is touched. I use `Math.max(cLength - lengthDifference, 0)` in place of the conditional expression; it means the same thing. The worked example in the comment moves with the loop, because it still describes exactly what the helper does.

Here is the example from that comment under both versions, with the policy off and a fresh instance. The sender is 10 characters, the subject 30 and the message 100, for a total of 140. The limit is 120, so the overflow is 20 and the message is cut to 80 in both cases.

Now take a shared instance where the previous call had the policy on with "160", and this call has the policy off. Today the limit is still 160, so nothing is cut and the gateway receives 140 characters. Afterwards the limit is 120 and the message is cut to 80. If the previous call had "160" and this one has "abc", today it uses 160; afterwards it uses 120 and logs the parse error as before. With "0" today the mail is emptied; afterwards it uses 120. With " 160 " today it keeps the prior length; afterwards it uses 160.

Some things do not change. The settings group name, the two property keys and the default constant stay the same. The mail is still single-part and built with the same setters, and the same parse error text is still logged. Callers that build a new transformer, set the configuration service and call `createMail` once get the same result as today for any valid setting. A fresh instance never had anything carried over, so only the non-positive and padded-value cases differ for them. Nothing outside the class can reach `maxLength`, because it is private, so dropping it breaks no one. The class Javadoc needs a sentence saying the limit is read per mail and that invalid values are ignored. The old comment about carrying over disappears with the code it described.

One edge case remains: `Boolean.parseBoolean` is untouched, so a padded "true" for the policy flag still reads as false. That is a separate question about the flag, and the limit handling should not quietly change it. Components that are already empty are fine. The loop subtracts zero and moves on, which is the existing behaviour.

A test should pin down several cases. One instance gets the policy on with "160", then off, and the second mail must be cut to 120. A value of "0" and one of "-5" must each produce the 120 result rather than an empty mail. A padded " 160 " must be honoured. An unparseable value after a valid one must fall back to 120, not to the earlier value. The existing 10/30/100 example should still produce an 80-character message with the subject and sender intact.

@@ -13,13 +13,14 @@
 
 /**
  * Builds a single-part mail for an SMS gateway. The sender, subject and body together are cut to
- * fit a maximum length, which is 120 unless a policy setting overrides it.
+ * fit a maximum length, which is 120 unless a policy setting overrides it. The length is read
+ * from the settings for every mail, so a changed or disabled policy applies to the next mail and
+ * nothing carries over between calls. A setting that is not a positive whole number is ignored.
  */
 public class SmsMailTransformer {
 	private static final Logger logger = Logger.getLogger(SmsMailTransformer.class);
 
 	private static final int DEFAULT_SMS_MAIL_MAX_LENGTH = 120;
-	private int maxLength = SmsMailTransformer.DEFAULT_SMS_MAIL_MAX_LENGTH;
 
 	private ConfigurationServiceInterface configService;
 
@@ -37,48 +38,13 @@
 		StringBuilder subject = new StringBuilder(data.getSubject());
 		StringBuilder message = new StringBuilder(data.getMessage());
 
-		Properties settings = this.configService.getSettings("SAS Application Infrastructure");
-		boolean smsLengthPolicy = Boolean.parseBoolean(settings.getProperty("Policy.EnforceSMSMessageLength"));
-		if (smsLengthPolicy) {
-			String smsLength = settings.getProperty("Notifications.SMSMessageLength");
-			// get the values from the settings and then pass them into
-			// the string builder
-			if (smsLength != null && !smsLength.equals("")) {
-				try {
-					// The parsed length is kept in the field, so it stays in effect for later
-					// calls even when the policy is off. A bad value keeps the previous length.
-					this.maxLength = Integer.parseInt(smsLength);
-				} catch (NumberFormatException ex) {
-					logger.error("Unable to get sms length " + smsLength);
-				}
-			}
-		}
+		// the limit is resolved for this mail only and never stored on the instance
+		int maxLength = this.resolveMaxLength();
 		// This builds a list of message components that will be used to
 		// populate the sms message. Add components to this list in the order of their priority for overflow. StringBuilder setLength
 		// method trims a string if you shorten the length, change the length to zero, or you can append more characters to the StringBuilder.
 		List<StringBuilder> components = Arrays.asList(message, subject, from);
-		// set the total length
-		int totalLength = from.length() + subject.length() + message.length();
-
-		if (totalLength > this.maxLength) {
-			// find the difference between the entire length and the max
-			int lengthDifference = totalLength - this.maxLength;
-
-			// The overflow is taken from the message first, then the subject, then the sender. For
-			// example, with a maximum of 120, a 10-character sender, a 30-character subject and a
-			// 100-character message, the overflow is 20, so the message is cut to 80 and the other
-			// two stay whole.
-			for (StringBuilder c : components) {
-				if (lengthDifference <= 0) {
-					break;
-				}
-				int cLength = c.length();
-				int newLength = cLength - lengthDifference;
-				// length must be at least zero
-				c.setLength(newLength > 0 ? newLength : 0);
-				lengthDifference -= cLength;
-			}
-		}
+		SmsMailTransformer.fitToLength(components, maxLength);
 
 		mail.setMultipart(false);
 		mail.setFrom(from.toString());
@@ -87,4 +53,57 @@
 
 		return mail;
 	}
+
+	/**
+	 * Reads the maximum SMS length for a single mail. The default applies unless the length policy
+	 * is enforced and a positive whole number is configured.
+	 */
+	private int resolveMaxLength() {
+		Properties settings = this.configService.getSettings("SAS Application Infrastructure");
+		boolean smsLengthPolicy = Boolean.parseBoolean(settings.getProperty("Policy.EnforceSMSMessageLength"));
+		if (!smsLengthPolicy) {
+			return SmsMailTransformer.DEFAULT_SMS_MAIL_MAX_LENGTH;
+		}
+		String smsLength = settings.getProperty("Notifications.SMSMessageLength");
+		if (smsLength == null || smsLength.trim().equals("")) {
+			return SmsMailTransformer.DEFAULT_SMS_MAIL_MAX_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(smsLength.trim());
+			if (length > 0) {
+				return length;
+			}
+			logger.error("Ignoring non-positive sms length " + smsLength);
+		} catch (NumberFormatException ex) {
+			logger.error("Unable to get sms length " + smsLength);
+		}
+		return SmsMailTransformer.DEFAULT_SMS_MAIL_MAX_LENGTH;
+	}
+
+	/**
+	 * Shortens the components, in list order, until their combined length is at most the maximum.
+	 */
+	private static void fitToLength(List<StringBuilder> components, int maxLength) {
+		// set the total length
+		int totalLength = 0;
+		for (StringBuilder c : components) {
+			totalLength += c.length();
+		}
+		// find the difference between the entire length and the max
+		int lengthDifference = totalLength - maxLength;
+
+		// The overflow is taken from the message first, then the subject, then the sender. For
+		// example, with a maximum of 120, a 10-character sender, a 30-character subject and a
+		// 100-character message, the overflow is 20, so the message is cut to 80 and the other
+		// two stay whole.
+		for (StringBuilder c : components) {
+			if (lengthDifference <= 0) {
+				break;
+			}
+			int cLength = c.length();
+			// length must be at least zero
+			c.setLength(Math.max(cLength - lengthDifference, 0));
+			lengthDifference -= cLength;
+		}
+	}
 }
